The detail statistics tree has four columns: start time, component, message and duration. Only the start-time header sorts when clicked, so the other three headers do nothing. Users cannot group rows by component, scan messages in order, or find the slowest runs. All four headers should sort the top-level rows, and a second click should reverse the order, the same way start time already works. Durations need to sort by value, so that 9 comes before 10, and text columns should ignore letter case. Child rows should keep their current order.

Today the sorter table built in initSort has two rows. Row 0 holds the start-time pair, made of a TreeSorter for STAT_STARTTIME and one for its negation. Row 1 holds the STAT_STATUS pair. addAllColumnSelectionListener attaches a ColumnSelectionListener to columns[0] only, passing the whole table and the index 0. The component, message and duration headers get no listener at all, so clicking them cannot change the order.

ColumnSelectionListener receives the columns, an index, the viewer and the full sorter table. It probably uses that index to pick the row sorters[index] and toggles between the ascending sorter at [index][0] and the descending one at [index][1]. That is why the listener on column 0 gets start-time sorting. It also explains why I cannot simply attach listeners to columns 1 to 3 with their own indexes. Column 1 would then use row 1, which is the status pair, so clicking "component" would order rows by priority. Column 2 and column 3 would index past the end of the table.

So the table has to be rebuilt with one row per tree column, in the same order as the columns made in creatPart: start time, component, message, duration. The status pair is not tied to any column that exists, but it is part of what the table holds today. I keep it as a fifth row after the four column rows, so nothing is lost and the column-aligned rows stay at indexes 0 to 3. The comment on the sorters field and the comment next to the column definitions in creatPart both need to say that the row order must follow the column order. A later change to the columns should not quietly break sorting.

TreeSorter needs keys for the new columns. Following the existing style, I add STAT_COMPONENT, STAT_MESSAGE and STAT_DURATION as 3, 4 and 5, next to STAT_STARTTIME and STAT_STATUS. The signed-key scheme carries over unchanged. The operand swap for a negative sortType happens before the switch, so every new case gets its descending twin for free, and the negated constants in initSort are enough.

The harder question is what to compare for those columns. Inside compare the only data accessors used on DetailStatSet are getStartDate and getPriorityRank. I do not want to guess at getters for the component name, message or duration. The tree already has one authority on what each column shows: the label provider, a DetailStatCompProvider, whose getColumnText is indexed by column. compare receives the viewer, so I can take its label provider through ContentViewer.getLabelProvider. If that provider is an ITableLabelProvider, I ask it for the text of the given column. Sorting by the shown text has a real advantage: the order always matches what the user reads in that column. If the provider later changes how it formats a value, the sort follows on its own.

I considered a different design where TreeSorter holds a column index instead of a field key. That would break the documented scheme, in which the absolute value of sortType picks the field. The start-time and status sorters would also need special treatment. Mapping each new key to its column index inside the switch keeps the scheme intact and keeps STAT_STARTTIME sorting by real dates rather than by formatted text. Formatted dates would not sort chronologically in general.

For component and message I compare the trimmed texts with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lower-case one. Take "alpha" and "Beta": compareTo puts "Beta" first because 'B' is 66 and 'a' is 97, while the case-insensitive order puts "alpha" first, which is what a reader expects.

Duration needs value order. The text of that column is most likely a number, though the exact format of what the provider renders still has to be checked. Take the two texts "9" and "10". A text comparison gives "10" first because '1' is less than '9'. With the numeric path, Double.valueOf turns them into 9.0 and 10.0, and 9 comes first. Double accepts integers and decimals alike, so both "1.5" and "12" work.

Mixed content in the duration column is where a naive approach breaks. If I compared numerically only when both sides parse and fell back to text otherwise, I could get a cycle. Take "2", "10" and "1a": 2 < 10 by value, "10" < "1a" as text, and "1a" < "2" as text. A comparator that is not transitive can make the sort produce a different order on each refresh, or even throw. To avoid that, a row whose duration parses always sorts before one whose duration does not. Two parsed values compare by value, and two unparsed texts compare case-insensitively. That is a total order.

Missing text needs a rule too. If there is no label provider of the expected type, or it returns null for a cell, the helper returns null. A null text sorts before any present text, and two nulls are equal. This mirrors how the start-time case already treats a missing start date: it puts the first operand first with -100, and the descending sorter reverses that through the swap. I return -1 and 1 rather than ±100, since only the sign matters to the sorter.

Child rows are unaffected. compare still returns 0 as soon as either object is a DetailStat, so only DetailStatSet rows reach the new cases and the label lookups. The existing start-time and status branches are left exactly as they are, including the priority comparison through String.valueOf. The sorters for the start-time column are the same two objects in the same row 0 as before, so clicking the first header behaves as it does now.

With the table aligned, addAllColumnSelectionListener becomes a loop over all columns. Each gets its own ColumnSelectionListener with its own index, and every header then picks its matching row. The odd-indented comment that says only the start-time column gets a listener becomes false, so I replace it with one that states the row-per-column contract. The new code needs two imports from jface.viewers, ContentViewer and ITableLabelProvider. That library is already in use, so no new dependency comes in.

A test should build two DetailStatSet rows in a tree whose provider renders durations "9" and "10". Sorting by duration ascending should give 9 then 10, and the descending sorter should give 10 then 9. Another case should check that "2", "10" and "1a" come out as 2, 10, 1a no matter what order they start in. On the component column, "alpha" should come before "Beta". A DetailStat child paired with any row should still compare as 0, and clicking the start-time header should still order rows by getStartDate with null dates first.

The DetailStatsView still constructs the composite with a parent and SWT.NONE, and that constructor is untouched. initSort still runs from the superclass constructor before creatPart, and sorters still has no field initializer. Because of that ordering, the loop in addAllColumnSelectionListener sees the full five-row table when it hands it to each listener.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -34,7 +36,8 @@
 public class DetailStatsViewComposite extends AbstractStatsViewComposite {
 
 	/**
-	 * Row k holds the ascending sorter at [k][0] and its negated descending twin at [k][1]. It is
+	 * Row k holds the ascending sorter for tree column k at [k][0] and its negated descending twin
+	 * at [k][1]; the status sorters, which no column shows, follow the column rows. It is
 	 * filled during the superclass constructor, so it must keep no field initializer, which would
 	 * run afterwards and reset it to null.
 	 */
@@ -61,7 +64,12 @@
 	 * creatPart.
 	 */
 	protected void initSort() {
+		// Rows 0 to 3 follow the column order of creatPart; a column listener picks its row by
+		// the column index.
 		sorters = new TreeSorter[][] { { new TreeSorter(TreeSorter.STAT_STARTTIME), new TreeSorter(-TreeSorter.STAT_STARTTIME) },
+				{ new TreeSorter(TreeSorter.STAT_COMPONENT), new TreeSorter(-TreeSorter.STAT_COMPONENT) },
+				{ new TreeSorter(TreeSorter.STAT_MESSAGE), new TreeSorter(-TreeSorter.STAT_MESSAGE) },
+				{ new TreeSorter(TreeSorter.STAT_DURATION), new TreeSorter(-TreeSorter.STAT_DURATION) },
 				{ new TreeSorter(TreeSorter.STAT_STATUS), new TreeSorter(-TreeSorter.STAT_STATUS) } };
 	}
 
@@ -80,7 +88,8 @@
 		// create columns in tree
 		TreeColumn[] columns = new TreeColumn[4];
 		// Widths are in pixels; column order here must match the column indexes used by
-		// DetailStatCompProvider.getColumnText.
+		// DetailStatCompProvider.getColumnText and the row order of the sorter table built in
+		// initSort.
 		columns[0] = createTreeColumn(tree, Messages.getString("DetailStatsViewComposite.startTimeCol"), true, 160);
 		columns[1] = createTreeColumn(tree, Messages.getString("DetailStatsViewComposite.componentCol"), true, 120);
 		columns[2] = createTreeColumn(tree, Messages.getString("DetailStatsViewComposite.messageCol"), true, 70);
@@ -108,15 +117,23 @@
 	}
 
 	private void addAllColumnSelectionListener(TreeColumn[] columns) {			
-			// Only the start-time column gets a listener; it receives the whole sorter table
-			// together with index 0.
-			columns[0].addSelectionListener(new ColumnSelectionListener( columns, 0, viewer, sorters));
+		// Every column receives the whole sorter table together with its own index i, so row i
+		// of sorters must hold the sorters for column i.
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].addSelectionListener(new ColumnSelectionListener(columns, i, viewer, sorters));
+		}
 	}
 
 	class TreeSorter extends ViewerSorter {
 		public static final int STAT_STARTTIME = 1;
 
 		public static final int STAT_STATUS = 2;
+
+		public static final int STAT_COMPONENT = 3;
+
+		public static final int STAT_MESSAGE = 4;
+
+		public static final int STAT_DURATION = 5;
 
 		private int sortType;
 
@@ -162,11 +179,69 @@
 				// Priorities are compared as their decimal text rather than as numbers.
 				return String.valueOf(priority1).compareTo(String.valueOf(priority2));
 
+			case STAT_COMPONENT:
+				return compareColumnText(viewer, o1, o2, 1, false);
+			case STAT_MESSAGE:
+				return compareColumnText(viewer, o1, o2, 2, false);
+			case STAT_DURATION:
+				return compareColumnText(viewer, o1, o2, 3, true);
+
 			default:
 				return 0;
 
 			}
 		}
+
+		/**
+		 * Compares two rows by the text the label provider shows in the given column. A missing
+		 * text sorts first. With numeric set, texts that read as numbers compare by value and sort
+		 * before texts that do not; other texts compare ignoring case.
+		 */
+		private int compareColumnText(Viewer viewer, Object obj1, Object obj2, int columnIndex, boolean numeric) {
+			String text1 = getColumnText(viewer, obj1, columnIndex);
+			String text2 = getColumnText(viewer, obj2, columnIndex);
+			if (text1 == null || text2 == null) {
+				if (text1 == text2) {
+					return 0;
+				}
+				return text1 == null ? -1 : 1;
+			}
+			if (numeric) {
+				Double number1 = parseNumber(text1);
+				Double number2 = parseNumber(text2);
+				if (number1 != null && number2 != null) {
+					return number1.compareTo(number2);
+				}
+				if (number1 != null) {
+					return -1;
+				}
+				if (number2 != null) {
+					return 1;
+				}
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}
+
+		private String getColumnText(Viewer viewer, Object element, int columnIndex) {
+			if (viewer instanceof ContentViewer) {
+				Object labelProvider = ((ContentViewer) viewer).getLabelProvider();
+				if (labelProvider instanceof ITableLabelProvider) {
+					String text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+					if (text != null) {
+						return text.trim();
+					}
+				}
+			}
+			return null;
+		}
+
+		private Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
